While a chart download is pending, the screen refuses to switch between its three views, but the side menu and the search button still work. Picking another type, opening the update screen, or coming back from search rebuilds every list. The row that was downloading then loses its progress state, and the same chart can be confirmed a second time, which stores its notes twice. The code already re-enables sliding when the last download ends, but nothing ever disables it. A pending download should keep the type, the menu and search locked. Every way a download can end must release that lock, including failing to create the image folder.

The pending-download guard today lives only in onBtnClickListener. When itemCurMaps is non-empty it shows a toast and refuses the switch, because replies update rows through cloudListAdapter. The other ways of changing what the list holds are not guarded. The btnTitleLeft handler calls mSlidingMenu.showMenu(true) unconditionally. menuItemSelectChanged calls initCloudDataAdapter for the new type, or sets openSearchActivity and opens the update screen. btnTitleRight sets openSearchActivity and opens search. The last two paths lead to onResume calling initCloudDataAdapter. All of these rebuild the normal, newest and best lists from the database with fresh maps.

The rebuild is the cause of the trouble. The maps in itemCurMaps are the old row objects, and they carry begindown, NeedDownload and CurDownload. The fresh maps carry none of that. Their chart_needdownload is computed from the note table, which is still empty for a chart whose notes have not arrived. The row for a chart still downloading therefore looks untouched again, and a tap in the button area offers the download dialog. Confirming it adds a second map with the same chart_id to itemCurMaps and posts a second request.

Take chart 7 as an example. The user confirms it, opens the menu, picks another type, then picks the original type again. Chart 7 shows as needing a download and gets confirmed again. When the first reply finishes, saveChartNote takes the first map with id 7, inserts its notes and removes it. When the second finishes, it inserts the same note rows a second time.

There is also a half-built lock in the code. saveChartNote calls mSlidingMenu.setSlidingEnabled(true) once itemCurMaps becomes empty, with a comment saying sliding is enabled again. No code path ever calls it with false, so that line currently does nothing useful. The intent was clearly to stop the menu during downloads. The fix is to finish that lock rather than try to carry download state across a rebuild. Carrying the state would mean copying begindown and the counters from itemCurMaps into the new maps by id, and making sure cloudListAdapter still matches. That spreads across all three build routines and still leaves a second confirm possible whenever the type changes. Refusing the rebuild is simpler and matches what the view buttons already do.

The fix has several parts. The confirm listener disables sliding when it adds the row, so the existing re-enable in saveChartNote finally has something to undo. setSlidingEnabled probably only governs drag gestures, so btnTitleLeft also checks itemCurMaps itself and shows a toast instead of opening the menu. btnTitleRight gets the same check, because returning from search reloads the lists through onResume.

menuItemSelectChanged also gets a guard. It should not be reachable once the button refuses, but a menu opened just before a download started could still be used. In that case the guard shows the toast, closes the menu and returns before anything loads. The menu adapter may already have moved its highlight to the tapped item. To cover that, I keep the SlideItemAdapter handed to menuItemInit in a field and point its selection back at intInitType. Whether that redraws at once depends on the adapter, so this part is probably enough rather than certain.

A wider lock makes a stuck entry in itemCurMaps more costly, so every end of a download must remove the row. Success, a network error, a non-array reply and the all-images-skipped case already reach saveChartNote. The folder case does not. When the chart folder is missing and mkdirs fails, the handler only logs, and its comment admits that the row stays in itemCurMaps. Today that locks the view buttons for good. With the new lock it would also lock the menu and search. Calling cancelChartDown(strReturn) there clears begindown, empties ChartNodeInfo and hands the row to saveChartNote. saveChartNote removes the row and re-enables sliding when nothing else is pending. If itemCur is null, saveChartNote just ignores the id, and the notify call in cancelChartDown is harmless. That stale comment has to be rewritten, and so does the itemCurMaps field comment, which currently mentions only view switching.

The new toasts mean a user sees a message instead of a menu or the search screen while a download runs. I keep the wording in the same style as the existing view-switch message. The second-tap cancel, the skipped-image count and the error pattern are left as they are.

For a second example, say chart 7 is pending, and the reply lists a.png while the folder cannot be created. Now itemCurMaps keeps chart 7 forever, and every view button shows the switch refusal. Under the new lines the handler logs, cancelChartDown drops the row, and itemCurMaps becomes empty. Sliding is re-enabled, and the row can be downloaded again later.

A test should pin down several things. After a confirm, tapping the left title button or the search button does not open anything while itemCurMaps holds a row. A menu selection during a download leaves intInitType and the lists untouched. A folder failure empties itemCurMaps and unlocks the menu. A normal completion still re-enables sliding, and charts keep exactly one set of note rows.

@@ -100,8 +100,14 @@
 	private BottomBarReceiver bottomBarReceiver = null;
 	private MyHandler myHandler = null;
 	/**
+	 * Side menu adapter handed to the init callback, kept so a refused selection can point the
+	 * highlight back at the type shown.
+	 */
+	private SlideItemAdapter slideMenuAdapter = null;
+	/**
 	 * Row maps whose download was confirmed and is not yet finished. While this list is non-empty,
-	 * view switching is refused, and handlers find entries by comparing chart_id as text.
+	 * view switching, the side menu and search are refused, because each of them can rebuild the
+	 * lists; handlers find entries by comparing chart_id as text.
 	 */
 	private List<Map<String, Object>> itemCurMaps = new ArrayList<Map<String, Object>>();
 	private Map<String, Object> itemCurMap = null;
@@ -158,14 +164,25 @@
 		findViewById(R.id.btnTitleLeft).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				mSlidingMenu.showMenu(true);
+				// Choosing a type rebuilds the lists, so the menu stays shut while a download is
+				// pending.
+				if (itemCurMaps.size() > 0) {
+					CommonUtils.showToast(CloudActivity.this, "下载数据时请勿切换分类");
+				} else {
+					mSlidingMenu.showMenu(true);
+				}
 			}
 		});
 		findViewById(R.id.btnTitleRight).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				openSearchActivity = true;
-				CommonUtils.openActivity(CloudActivity.this, CloudSearchActivity.class);
+				// Returning from search reloads the lists, so it is refused during a download.
+				if (itemCurMaps.size() > 0) {
+					CommonUtils.showToast(CloudActivity.this, "下载数据时请勿打开搜索");
+				} else {
+					openSearchActivity = true;
+					CommonUtils.openActivity(CloudActivity.this, CloudSearchActivity.class);
+				}
 			}
 		});
 	}
@@ -214,6 +231,7 @@
 		mFrag.setOnMenuItemInitListener(new LeftFragment.OnMenuItemInitListener() {
 			@Override
 			public void menuItemInit(SlideItemAdapter slideItemAdapter) {
+				slideMenuAdapter = slideItemAdapter;
 				slideItemAdapter.setSelectItemIndex(intInitType);
 				initCloudDataAdapter(intInitType + 1);
 				txtTitleView.setText(((HashMap) slideItemAdapter.getItem(intInitType)).get("ItemText").toString());
@@ -222,6 +240,16 @@
 		mFrag.setOnMenuItemSelectChangedListener(new LeftFragment.OnMenuItemSelectChangedListener() {
 			@Override
 			public void menuItemSelectChanged(String strSelectText, int intSelectValue) {
+				// A menu opened before a download began must not reload the lists; the shown type
+				// is kept, its item selected again, and the menu closes.
+				if (itemCurMaps.size() > 0) {
+					CommonUtils.showToast(CloudActivity.this, "下载数据时请勿切换分类");
+					if (slideMenuAdapter != null) {
+						slideMenuAdapter.setSelectItemIndex(intInitType);
+					}
+					mSlidingMenu.toggle(true);
+					return;
+				}
 				// Menu value 10 opens the update screen instead of loading a type. intInitType is
 				// kept and a reload is asked for, so onResume reloads the previous type.
 				if (intSelectValue == 10) {
@@ -595,8 +623,10 @@
 										public void onClick(View arg0) {
 											// Confirming marks the row as downloading, redraws it
 											// and posts the request; the row stays in itemCurMaps
-											// until saveChartNote removes it.
+											// until saveChartNote removes it, and sliding stays off
+											// until nothing is pending.
 											itemCurMaps.add(itemCurMap);
+											mSlidingMenu.setSlidingEnabled(false);
 											itemCurMap.put("begindown", true);
 											cloudListAdapter.notifyDataSetChanged();
 											downloadChartInfo(Integer.valueOf(itemCurMap.get("chart_id").toString()));
@@ -716,10 +746,11 @@
 							String strSdCard = Environment.getExternalStorageDirectory().toString();
 							String strFilePath = strSdCard + "/" + "genshu/chart/";
 							File imgFileDir = new File(strFilePath);
-							// If the folder is missing and cannot be made, nothing is fetched and
-							// the row stays in itemCurMaps.
+							// If the folder is missing and cannot be made, nothing is fetched, so
+							// the download is cancelled and the row leaves itemCurMaps.
 							if (!imgFileDir.exists() && !imgFileDir.mkdirs()) {
 								Log.v("directory", "Can't create directory to save image.");
+								cancelChartDown(strReturn);
 							} else {
 								for (int intNum = 0; intNum < arrImage.length; intNum++) {
 									if (!isInChartDir(imgFileDir, arrImage[intNum])) {
